The ruler on the blood pressure screen feels stiff. A quick swipe stops dead the moment the finger lifts, so reaching a value far along the scale takes many short drags. On release the scale also jumps straight to the nearest value instead of moving there. The ruler should carry on after a fast swipe, slow down, and come to rest exactly on a value. After a slow release it should glide to the nearest value. Reading the value while the scale is still moving must give the value it will settle on.

Today the ruler keeps a single float, `position`, as its scroll offset in pixels. Element i is centred when `position` equals `i * spacing`. During ACTION_MOVE, `onTouchEvent` shifts `position` by the finger's travel since the last event and clamps it to between 0 and `(elements.size() - 1) * spacing`. On ACTION_UP or ACTION_CANCEL it rounds `position` to the nearest multiple of `spacing` in one step and invalidates. The view tracks nothing about speed, so lifting the finger always ends movement at once, however fast the finger was going. The snap also has no duration. One frame shows the scale where the finger left it, and the next shows it on the division.

The cause is simply that the view has no motion model after the gesture ends. A ruler over a list of more than a hundred blood pressure values needs momentum to be usable. The snap should be a short animation too, so the eye can follow which value was picked.

I plan to use the platform's own pieces for this. A `VelocityTracker` collects the gesture, and a `Scroller` drives the motion after release. Thresholds come from `ViewConfiguration`: `getScaledMinimumFlingVelocity` decides whether a release counts as a fling, and `getScaledMaximumFlingVelocity` caps the speed. These are the values every scrolling view on the device uses, so the ruler will feel like the rest of the system. I choose `Scroller` over `OverScroller` on purpose. In fling mode `Scroller` lets me move the end point with `setFinalX`, and its `computeScrollOffset` interpolates toward `mFinalX`. So I can start a normal fling, read where friction would stop it, round that to the nearest division, and set the rounded value as the new end. The fling then lands exactly on a value, with no second snap animation after it stops.

Another option is to run a fling and then, when it finishes, start a second animation to the nearest division. That produces a visible hitch at the end, where the scale stops and then nudges. It also leaves the final value unknown while the first animation runs. Moving the end point up front avoids both problems.

The motion itself is driven the usual way. I override `computeScroll`, and while `scroller.computeScrollOffset()` returns true I copy `getCurrX()` into `position` and invalidate again. `onDraw` already draws everything from `position`, so the ticks and values need no change. The tracker is created lazily in `onTouchEvent`, receives every event, and is recycled on ACTION_UP and ACTION_CANCEL, so each gesture starts fresh. ACTION_DOWN calls `scroller.forceFinished(true)`. A finger that lands on a moving scale catches it where it is. `position` already holds the last value from `computeScroll`, so the following ACTION_MOVE continues from there without a jump.

On ACTION_UP I compute the velocity in pixels per second with the maximum cap and negate it. Dragging the finger right makes `position + lastX - event.getX()` smaller, so the scroll velocity is the opposite of the finger's. If its magnitude is above the minimum, the release is a fling. Otherwise it is a plain settle. ACTION_CANCEL always settles. A cancelled gesture should not throw the scale, but it should still leave it on a value, as it does today.

The settle starts a `startScroll` from the rounded current position to `Math.round(Math.round(position / spacing) * spacing)`, using the Scroller's default duration. When start and target are the same pixel, I set `position` to the target directly instead of starting an empty animation. That also keeps the final position exactly on the division, as the current rounding does. For the fling, the bounds are 0 and `Math.round((elements.size() - 1) * spacing)`. Because the fling clamps its end point to those bounds, rounding the end point to a division index always gives an index within the list. I use `Math.round` for the upper bound rather than a cast. A truncated bound could sit one pixel short of the last division, and a rounded end point would then lie outside it.

`Scroller` works in whole pixels while `position` is a float. `spacing` is `10 * density`, so it is often not whole, for example 27.5 at density 2.75. Rounding the pixel does not change which division is nearest to a position on a division: a half-pixel error against a spacing of at least several pixels cannot move `Math.round(position / spacing)` there. At the end of an animation `Scroller` returns `mFinalX` exactly, so the resting position is the rounded multiple of `spacing`, and dividing it again gives the same index.

The value a caller reads needs care. The activity probably reads `getCenteredValue()` when the user saves, and parses it into an int for preferences and an intent extra. If the user taps save while the scale is still gliding, the value under the centre at that moment is not the one the user will see it stop on. So `getCenteredValue` will return the element at the Scroller's final X while the Scroller is unfinished, and the element at `position` otherwise. The label, however, should show what is under the centre right now, so it counts through the values during a fling. `onDraw` therefore computes the label from `position` directly instead of calling `getCenteredValue`. I will update the class comment, which currently says the label and `getCenteredValue` show the same thing and that release snaps.

`setInitValue` must also stop any motion in progress. Otherwise a running animation would overwrite the position it sets on the next `computeScroll`, and `getCenteredValue` would keep reporting the old target. One `forceFinished(true)` before assigning `position` is enough.

Here is an example with density 2, so `spacing` is 20. A slow release at `position` 430 gives `Math.round(21.5)`, which is 22. Today `position` becomes 440 immediately. With the new code the scale glides from 430 to 440 over the Scroller's default duration. `getCenteredValue` returns element 22 as soon as the finger lifts, and the label shows element 22 from the moment the centre passes 430 (`Math.round(21.5)` again). For a fast leftward swipe, the finger velocity is negative and the scroll velocity positive. Suppose the fling would end at 1234. The index is `Math.round(61.7)`, which is 62, so the end becomes 1240. The scale comes to rest on element 62, and `getCenteredValue` reports that element straight after release. Today the same swipe would stop at whatever division was nearest when the finger lifted.

Drags that release below the minimum fling velocity produce exactly the value they produce today, because the settle target uses the same rounding as the current ACTION_UP. A fast drag now yields a different, further value, and that is the behaviour being asked for. A test should pin down three things: that a slow drag still gives the rounded value, that a fast drag ends further along and exactly on an element, and that `getCenteredValue` read straight after ACTION_UP equals the value after the animation completes. It should also check that a touch during a fling stops the scale, and that a fling pushed past either end stops on the first or last element.

@@ -6,14 +6,19 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.widget.Scroller;
 
 import java.util.ArrayList;
 import java.util.List;
 
 /**
- * A horizontal scale over a list of values, dragged by touch. The value under the centre is shown
- * in the label and returned by getCenteredValue; on release the scale snaps to the nearest value.
+ * A horizontal scale over a list of values, dragged and flung by touch. The value under the centre
+ * is shown in the label. On release a quick swipe carries on with momentum and glides to rest on a
+ * value; a slow release glides to the nearest value. getCenteredValue returns the value the scale
+ * rests on, or the one it is gliding towards.
  */
 public class HorizontalRuler extends View {
     private final float spacing = 10 * getResources().getDisplayMetrics().density;
@@ -26,6 +31,10 @@
     // Scroll offset in pixels: element i is centred when it equals i * spacing.
     private float position;
     private float lastX;
+    private final Scroller scroller;
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
+    private VelocityTracker velocityTracker;
 
     public HorizontalRuler(Context context) {
         this(context, null);
@@ -33,6 +42,10 @@
 
     public HorizontalRuler(Context context, AttributeSet attrs) {
         super(context, attrs);
+        scroller = new Scroller(context);
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
         divisorPaint.setStrokeWidth(spacing / 5);
         valuePaint.setTextAlign(Paint.Align.CENTER);
         labelTextPaint.setTextAlign(Paint.Align.CENTER);
@@ -45,12 +58,15 @@
 
     /** Centres the scale on the given element. */
     public void setInitValue(Object value) {
+        scroller.forceFinished(true);
         position = Math.max(0, elements.indexOf(value)) * spacing;
         invalidate();
     }
 
+    /** Returns the value the scale rests on, or the one it is gliding towards after a release. */
     public Object getCenteredValue() {
-        return elements.get(Math.round(position / spacing));
+        float target = scroller.isFinished() ? position : scroller.getFinalX();
+        return elements.get(Math.round(target / spacing));
     }
 
     public void addNewDivisor(HorizontalRulerDivisor divisor) {
@@ -98,8 +114,14 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // Catching the scale stops a fling or glide where it is.
+                scroller.forceFinished(true);
                 // Keeps a scrolling parent from taking the drag.
                 getParent().requestDisallowInterceptTouchEvent(true);
                 break;
@@ -107,13 +129,61 @@
                 position = Math.max(0, Math.min((elements.size() - 1) * spacing, position + lastX - event.getX()));
                 break;
             case MotionEvent.ACTION_UP:
+                velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                // Moving the finger right scrolls towards lower positions.
+                float velocity = -velocityTracker.getXVelocity();
+                if (Math.abs(velocity) > minFlingVelocity) {
+                    fling(velocity);
+                } else {
+                    settle();
+                }
+                recycleVelocityTracker();
+                break;
             case MotionEvent.ACTION_CANCEL:
-                position = Math.round(position / spacing) * spacing;
+                settle();
+                recycleVelocityTracker();
                 break;
         }
         lastX = event.getX();
         invalidate();
         return true;
+    }
+
+    @Override
+    public void computeScroll() {
+        if (scroller.computeScrollOffset()) {
+            position = scroller.getCurrX();
+            invalidate();
+        }
+    }
+
+    /** Carries the scale on with the given velocity and lands it exactly on a value. */
+    private void fling(float velocity) {
+        int start = Math.round(position);
+        int max = Math.round((elements.size() - 1) * spacing);
+        scroller.fling(start, 0, Math.round(velocity), 0, 0, max, 0, 0);
+        int index = Math.round(scroller.getFinalX() / spacing);
+        scroller.setFinalX(Math.round(index * spacing));
+        invalidate();
+    }
+
+    /** Glides the scale to the value nearest the centre. */
+    private void settle() {
+        int start = Math.round(position);
+        int target = Math.round(Math.round(position / spacing) * spacing);
+        if (start != target) {
+            scroller.startScroll(start, 0, target - start, 0);
+        } else {
+            position = target;
+        }
+        invalidate();
+    }
+
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
     }
 
     @Override
@@ -141,6 +211,8 @@
         float labelTop = getHeight() - unit * 3;
         canvas.drawRect(centre - spacing / 5, 0, centre + spacing / 5, labelTop, labelPaint);
         canvas.drawRoundRect(new RectF(centre - unit * 3, labelTop, centre + unit * 3, getHeight()), unit, unit, labelPaint);
-        canvas.drawText(String.valueOf(getCenteredValue()), centre, getHeight() - unit * 0.8f, labelTextPaint);
+        // The label follows the value under the centre, also while the scale is still moving.
+        Object current = elements.get(Math.round(position / spacing));
+        canvas.drawText(String.valueOf(current), centre, getHeight() - unit * 0.8f, labelTextPaint);
     }
 }
